The answered-question screen tells the user everything through pictures: the chosen option gets a pressed background, a wrong pick gets a cross, and the correct option gets a tick. None of that reaches a screen reader, so a blind or low-vision user hears the four option texts with no hint of which one they picked, whether it was right, or which one was correct. The header doesn't say the outcome either. The screen should announce the outcome and the role of each option to assistive technology, and the visible text and layout should stay exactly as they are today.

Today onCreate fills the header with "Question " plus the number, and fills the question and the four option labels from the Quest extra. When getUserAns() is set, it looks up the option row whose tag equals that string. If the row is found, it gets the ans_btn_press background. If the answer was wrong, the row's second child gets the incorrect drawable on its right. checkAnswer then puts the correct drawable on whichever of lblA to lblD matches getAns() case-insensitively.

Every one of those signals is a background or a compound drawable. A screen reader reads a TextView's text and its content description, and it has no idea what a drawable means. So the result screen is useless without sight. The header text is also just "Question 3", with no verdict.

I want the header and each option label to carry a content description. The header's description should read "Question 3, answered correctly", "Question 3, answered incorrectly" or "Question 3, not answered". Each option's should read like "Option B: <text>", followed by ", your answer, wrong" or ", your answer, correct" when it is the highlighted pick, and ", correct answer" when it is the key. setContentDescription is plain View API, so no new import or library is needed.

I could put the verdict into the visible header instead. That would change what sighted users see and what the results flow's test may check on this screen, so I keep the visible text untouched. The task only asks for what assistive technology hears. Adding new views at runtime to show the verdict is also out, because I don't want to assume anything about the layout beyond the ids already used.

The main design point is keeping the spoken "your answer" consistent with the visual highlight. The highlight depends on findViewWithTag, which matches tags by exact equality. checkAnswer, on the other hand, compares with equalsIgnoreCase. If I announced the user's pick by comparing letters myself, a stored answer that fails the tag lookup would still be spoken as the user's answer while nothing is highlighted. Instead I remember the label inside the matched row in a new field, userLbl, taken from v.getChildAt(1), the same child the cross already goes on. The describing code then asks only whether a label is that remembered one. When no row matched, userLbl stays null and no option is called the user's answer, just as none is highlighted. The comment about the tag lookup needs a word added so it stays true.

The header verdict comes from the data, not from the row. If getUserAns() is null it says "not answered". Otherwise isAnsCorrect() picks between correctly and incorrectly. For the "correct answer" mark on an option I reuse the rule checkAnswer uses, equalsIgnoreCase against the letter. So an answer key of "b" describes lblB as correct, and a key outside A to D marks no option as correct in speech, just as it ticks none on screen.

Here is an example. Take question 3 with getAns() "C", getUserAns() "B" and the B row tagged "B", with isAnsCorrect() false. Today lblHeader's text is "Question 3", the B row is highlighted with a cross, lblC has the tick, and every content description is empty. After the change the visible state is identical. The header describes itself as "Question 3, answered incorrectly", lblB as "Option B: <text of B>, your answer, wrong", lblC as "Option C: <text of C>, correct answer", and lblA and lblD as just "Option A: …" and "Option D: …".

Now take the same question with getUserAns() null. Nothing is highlighted, lblC is ticked, the header is described as "Question 3, not answered", and only lblC carries ", correct answer".

One behavioural detail changes. The old code cast getChildAt(1) to TextView only for wrong answers. Storing userLbl casts it whenever a row matches. The layout probably has a TextView there for every option row, since the cross path already relies on it, but I still have to check that against quest_result. I keep the cast inside the existing null check so a missing row is still harmless. The identity check lbl==userLbl assumes that child is one of lblA to lblD, which is probably true but is only a naming assumption. If it ever isn't, the only effect is that no option is spoken as the user's pick.

The describing work goes into a new protected method called right after checkAnswer, plus a small private helper per option taking the label, its letter and its text. I take the text as a CharSequence so it works whatever the getters return, since setText already accepts them. The top-of-file comment gains a sentence saying the outcome is also announced. A test through the results flow should pin down three cases: the header description for correct, incorrect and unanswered; that only the highlighted option carries "your answer"; and that a lowercase key still yields "correct answer" on the right label. It should also assert that the visible header text is still "Question " plus the number.

@@ -2,7 +2,8 @@
  * Shows one answered question from its serialized Quest extra: the text and four options, the
  * user's pick highlighted with a cross when wrong, and a tick beside the correct option. The
  * user's option row is found by matching its tag against the stored answer, and checkAnswer then
- * marks the right option.
+ * marks the right option. The outcome and each option's role are also set as content
+ * descriptions so screen readers announce what the tick, cross and highlight show.
  */
 package com.obnonia.edu;
 
@@ -19,6 +20,8 @@
 public class ResultViewer extends Activity implements View.OnClickListener{	
 
 private TextView lblQuest,lblA,lblB,lblC,lblD,lblHeader;
+	// Option label inside the highlighted row, or null when no row matched the stored answer.
+	private TextView userLbl;
 	
 	private Button btnLeft;
 	private Quest q;
@@ -58,19 +61,21 @@
 		if(q.getUserAns()!=null){
 			LinearLayout v=(LinearLayout)findViewById(R.id.linearLayout1);				
 			// findViewWithTag compares tags with equals, so the option rows' tags must be exactly
-			// the stored answer strings; no match leaves v null and nothing is highlighted.
+			// the stored answer strings; no match leaves v null and nothing is highlighted or
+			// announced as the user's answer.
 			v=(LinearLayout)v.findViewWithTag(q.getUserAns());
 			
 			if(v!=null){
 				v.setBackgroundResource(R.drawable.ans_btn_press);
+				userLbl=(TextView)v.getChildAt(1);
 				if(!q.isAnsCorrect()){
-					TextView lbl=(TextView)v.getChildAt(1);
-					lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.incorrect, 0);
+					userLbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.incorrect, 0);
 				}
 			}
 		}
 		
 		checkAnswer();
+		describeResult();
 	}
 
 	
@@ -100,6 +105,43 @@
 		}
 
 
+	/**
+	 * Gives the header and each option a spoken description, because the tick, the cross and the
+	 * highlight are drawables that screen readers cannot announce. Visible text is unchanged.
+	 */
+	protected void describeResult() {
+		String header="Question "+q.getNum();
+		if(q.getUserAns()==null){
+			header+=", not answered";
+		}else if(q.isAnsCorrect()){
+			header+=", answered correctly";
+		}else{
+			header+=", answered incorrectly";
+		}
+		lblHeader.setContentDescription(header);
+		
+		describeOption(lblA,"A",q.getOptA());
+		describeOption(lblB,"B",q.getOptB());
+		describeOption(lblC,"C",q.getOptC());
+		describeOption(lblD,"D",q.getOptD());
+	}
+	
+	/**
+	 * Marks the option as the user's answer only when its row is the highlighted one, and as the
+	 * correct answer by the same case-insensitive rule that checkAnswer uses.
+	 */
+	private void describeOption(TextView lbl,String letter,CharSequence text) {
+		StringBuilder sb=new StringBuilder("Option ").append(letter).append(": ").append(text);
+		if(lbl==userLbl){
+			sb.append(q.isAnsCorrect()?", your answer, correct":", your answer, wrong");
+		}
+		if(q.getAns().equalsIgnoreCase(letter)){
+			sb.append(", correct answer");
+		}
+		lbl.setContentDescription(sb.toString());
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		finish();
